SalesCustomerViewModel spells out the same translation from a repository Response to a ResponseWrapper in each of its four operations: create, fetch all, get and update. The copies differ only in the repository call they wrap, yet each must be read and maintained separately, and a change to how results reach observers could easily miss one. State that translation once and let all four operations rely on it. Public methods, the LiveData they report to, the dispatcher used and the values observers receive must all stay exactly as they are.

Each of the four operations runs its repository call inside withContext(Dispatchers.IO) and then inspects the result with a when expression. Response.Success becomes ResponseWrapper.Success holding response.data, and Response.Error becomes ResponseWrapper.Error holding response.error. These branches are identical in createSalesCustomer, fetchAllSalesCustomers, getSalesCustomer and updateSalesCustomer. Only the call in the subject of the when differs.

The repetition hides the part that matters. In createSalesCustomer and updateSalesCustomer the repository call is spread over several lines inside the parentheses of the when, so a reader has to pick it out of the mapping around it. There is also a naming problem in all four: the when subject declares a val named response inside the lambda whose result is assigned to another val named response. The inner one is a Response and the outer one is a ResponseWrapper, so one name stands for two types within a few lines.

The mapping does not depend on which operation is running. It needs only the Response it is given, and it uses neither an id nor a request nor a LiveData. That makes it a natural private extension function on Response, which I call toWrapper. Each withContext block then shrinks to the repository call followed by toWrapper(), and the inner response variable disappears because the extension works on its receiver.

I consider going further and moving the whole flow into one helper that takes a target LiveData and a suspending lambda. It would remove more lines, but it would also hide which stream an operation reports to. That is worth keeping in plain sight, because getSalesCustomer and updateSalesCustomer both assign to saveResult while fetchAllSalesCustomers assigns to customersResult. The comments about setting value directly also explain steps that sit best beside the code they describe. The mapping is the part that is pure duplication, so I stop there.

The extension has to be generic, since the list operation delivers AllSalesCustomers and the others deliver a CustomerVendor. I declare it on Response<T> and return ResponseWrapper<T>, with T bounded by Any because none of these payloads is meant to be null. This assumes that Response takes a single type parameter for its payload. That is probably so, given how its Success branch feeds a ResponseWrapper today, but compiling the class is what confirms it. I keep the function private, because sharing it more widely would be a separate decision about the components package.

Take getSalesCustomer(7) where the repository answers Response.Success with some customer c. Under the present lines the when picks the Success branch, builds ResponseWrapper.Success(c), and withContext returns it to be assigned to saveResult. Under the new lines getSalesCustomer(7) yields the same Response.Success, toWrapper() takes its Success branch and builds ResponseWrapper.Success(c), and the same assignment follows. The observer receives Loading and then Success with c in both cases.

The failure path works the same way. If getAllSalesCustomer() returns Response.Error carrying an error e, the present code builds ResponseWrapper.Error(e) and assigns it to customersResult. The new code passes that Response.Error through toWrapper(), which builds ResponseWrapper.Error(e) from the same error property. Nothing is reworded or dropped on the way. If a repository call throws instead of returning, the exception still leaves the withContext block before any mapping happens, just as it does when the call is the subject of the when.

Threading deserves a check, because the comment in createSalesCustomer says that the repository call and the mapping both run on IO. That stays true: toWrapper() is called inside the withContext(Dispatchers.IO) lambda, directly on the result of the call. The function is not suspending and switches no context, so only the finished wrapper returns to the caller's context, and the comment needs no correction. The Loading value remains the job of each operation, and I say so in the documentation of the extension, because Response has no matching branch for it there.

Callers need no adjustment. The customer screens call createSalesCustomer with a CustomerVendorRequest and updateSalesCustomer with an id and a CustomerVendorRequest, and those signatures are untouched. The order of arguments passed on to the repository also stays the same, with id before salesCustomerRequest in the update call.

A test should pin the mapping through the public methods rather than through the private function. With a fake repository and a test main dispatcher, each of the four operations should deliver Loading followed by Success with the same data instance, and Loading followed by Error with the same error. The list operation should be observed on customersResult and the other three on saveResult. Covering both outcomes for every operation matters more now, since one wrong branch in toWrapper() would affect all four at once.

@@ -62,6 +62,16 @@
         MutableLiveData()
     }
 
+    /**
+     * Maps a repository result to the wrapper observers receive: Success keeps its data and Error
+     * keeps its error. Loading is not produced here; each operation sets it before launching.
+     */
+    private fun <T : Any> Response<T>.toWrapper(): ResponseWrapper<T> =
+        when (this) {
+            is Response.Success -> ResponseWrapper.Success(data)
+            is Response.Error -> ResponseWrapper.Error(error)
+        }
+
     fun createSalesCustomer(salesCustomerRequest: CustomerVendorRequest) {
         // This is set synchronously before the coroutine starts, so observers see Loading even
         // when the call later fails. It uses value rather than postValue, so the method must be
@@ -71,19 +81,7 @@
             // The repository call and the mapping to ResponseWrapper both run on IO. Only the
             // finished wrapper comes back to the caller's context.
             val response = withContext(Dispatchers.IO) {
-                when (
-                    val response = repository.delegate.createSalesCustomer(
-                        salesCustomerRequest
-                    )
-                ) {
-                    is Response.Success -> {
-                        ResponseWrapper.Success(response.data)
-                    }
-
-                    is Response.Error -> {
-                        ResponseWrapper.Error(response.error)
-                    }
-                }
+                repository.delegate.createSalesCustomer(salesCustomerRequest).toWrapper()
             }
             // After withContext the coroutine is back on viewModelScope's main dispatcher, so
             // setting value directly is allowed here.
@@ -96,15 +94,7 @@
         customersResult.value = ResponseWrapper.Loading()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                when (val response = repository.delegate.getAllSalesCustomer()) {
-                    is Response.Success -> {
-                        ResponseWrapper.Success(response.data)
-                    }
-
-                    is Response.Error -> {
-                        ResponseWrapper.Error(response.error)
-                    }
-                }
+                repository.delegate.getAllSalesCustomer().toWrapper()
             }
             customersResult.value = response
         }
@@ -116,15 +106,7 @@
         saveResult.value = ResponseWrapper.Loading()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                when (val response = repository.delegate.getSalesCustomer(id)) {
-                    is Response.Success -> {
-                        ResponseWrapper.Success(response.data)
-                    }
-
-                    is Response.Error -> {
-                        ResponseWrapper.Error(response.error)
-                    }
-                }
+                repository.delegate.getSalesCustomer(id).toWrapper()
             }
             saveResult.value = response
         }
@@ -136,20 +118,7 @@
         saveResult.value = ResponseWrapper.Loading()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                when (
-                    val response = repository.delegate.updateSalesCustomer(
-                        id,
-                        salesCustomerRequest
-                    )
-                ) {
-                    is Response.Success -> {
-                        ResponseWrapper.Success(response.data)
-                    }
-
-                    is Response.Error -> {
-                        ResponseWrapper.Error(response.error)
-                    }
-                }
+                repository.delegate.updateSalesCustomer(id, salesCustomerRequest).toWrapper()
             }
             saveResult.value = response
         }
